This horizontal row container breaks in a few foreseeable situations. With label hiding on, focusing an item before any label has been recorded (no layout yet, or hiding switched on after the last layout) throws a NullPointerException. An index outside the recorded labels, such as a negative one or an item added since the last layout, throws an ArrayIndexOutOfBoundsException. Both should just clear the status text. If drawing an item throws, the narrowed clip stays on the graphics context. Laying out something that is not an item container should fail with a message naming what was passed, not a bare cast error.

The row container takes labels off its items during layout when hideLabels is set, stores them in savedLabels by item position, and pushes the stored label into the page status text when an item gets focus. The lookup in itemFocused is a plain `this.savedLabels[index]`, guarded only by the hideLabels flag. That flag and the array are filled in at different times. applyLayoutStyle sets hideLabels from attribute 37. layout allocates savedLabels only while hideLabels is already true, and only when the array is null or its length no longer matches the item count.

That leaves clear gaps. Suppose the style switches hiding on after the last layout, or focus arrives before layout has run at all. Then hideLabels is true and savedLabels is still null, so itemFocused throws a NullPointerException before it even looks at focusTarget. Or suppose layout recorded three labels and a fourth item is then added and focused before the next layout. Index 3 against a length-3 array throws ArrayIndexOutOfBoundsException. The same happens for a negative index. The method already treats a null focusTarget as a normal case and returns null, which suggests it is probably called when focus leaves the row, and any index passed along with a null target is probably not a valid position.

What should happen in those cases follows from what the code already does. Items without a label already leave a null entry in savedLabels, so setStatusText(null) is an ordinary call today. Having no recorded label for an index should therefore behave like an item without a label: the status text is cleared. I put this in a small private lookup, savedLabelAt, which returns null when the array is missing or the index is outside it, and itemFocused calls it instead of indexing directly. I considered throwing a descriptive exception instead. A focus change is not a place where a missing status label should abort anything, and the next layout repairs the array anyway. I also considered allocating savedLabels in applyLayoutStyle, but the array has to match the item count, which only layout knows, so that would just move the mismatch elsewhere.

Two examples. With hideLabels true and savedLabels null, itemFocused(0, item, dir, attrs) currently throws a NullPointerException. Afterwards it calls setStatusText(null), then runs the overflow scrolling and delegates to super.itemFocused as before. With savedLabels of length 3 and itemFocused(3, newItem, ...), the current code fails on the array access. Afterwards the status text is cleared and the new item is scrolled into view as usual. For any index inside the array, the value passed to setStatusText is exactly what it is today.

The second weakness is in paintItems. When the row overflows, it narrows the clip with clipRect, calls super.paintItems, and only then restores the clip with setClip(clipX, clipY, clipWidth, clipHeight). If drawing any item throws a runtime exception, the restore never runs. Whatever catches the exception further up is then left with a graphics context clipped to this row, and everything it paints afterwards could be cut off. A try/finally around the super call fixes this.

While touching that code I read the overflow flag once into a local. Today the method checks this.overflow twice, before and after the super call. Painting probably does not trigger a relayout, but if it ever did and the flag flipped in between, the clip could be narrowed without being reset, or reset when it was never narrowed. Using one local value keeps narrowing and restoring paired. The mirrored start position, the clip rectangle `right - left + 1` by `super.totalHeight + 1`, and the scroll offset added to left all stay exactly as they are.

The third point is the cast at the top of layout. `(ItemContainer)focusTarget` fails with a bare ClassCastException if the layout is attached to anything else, and with a NullPointerException on getFocusedIndex if the target is null. Neither says which layout was misused or what it got. An explicit instanceof check that throws an IllegalArgumentException naming the class it received, or "null", makes that misconfiguration readable. For a correct ItemContainer argument nothing changes. Callers only construct the layout with its no-argument constructor and hand it to a style definition, so none of them are affected. The exception type for a wrong argument does change, from ClassCastException or NullPointerException to IllegalArgumentException, and I name that in the task.

I deliberately leave alone how layout fills savedLabels. Entries are kept when an item's label is already null, because the label was taken off the item in an earlier layout and the saved copy is the only one left. Changing that would be a behavioural change, not error handling.

The comments need to match. The class header says labels are shown in the status text on focus. It should also say that the status text is cleared when nothing was recorded for the index. The itemFocused doc gets the same addition. The paintItems doc says the clip is "then reset", and it should now say the reset also happens when drawing an item throws.

Edge cases for the lookup: an index equal to the length is out of range because the check is `index >= this.savedLabels.length`, and index 0 on an empty array returns null. When hideLabels is false the lookup is never reached, so nothing changes there. In paintItems, a non-overflowing row never touches the clip, in the normal path or the exceptional one, which matches the current behaviour.

Tests should pin down a few things. itemFocused with hiding on and no prior layout clears the status text and still returns the superclass result. An index one past the recorded labels and a negative index both clear the status text instead of throwing. A normal in-range index still shows the recorded label. For painting, an item whose paint throws, in an overflowing row, should leave the graphics clip at clipX, clipY, clipWidth, clipHeight once the exception propagates. Finally, layout given a non-container target throws IllegalArgumentException with the class name in its message.

@@ -3,7 +3,9 @@
  * focused item stays in view. Drawing is clipped when the row is wider than the space. layout
  * places the items and records the row size, overflow flag, viewport width and mirroring, which
  * itemFocused and paintItems read later. With hideLabels set, item labels are taken off the items
- * during layout and shown in the page status text when the item gets focus.
+ * during layout and shown in the page status text when the item gets focus. When no label was
+ * recorded for the focused index, for example before the first layout or after the item count
+ * changed, the status text is cleared instead of failing.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      */
     @Override
     protected void layout(final FocusTarget focusTarget, final int left, final int maxWidth, final int maxHeight) {
+        if (!(focusTarget instanceof ItemContainer)) {
+            throw new IllegalArgumentException("ClippingListContainer can only lay out an ItemContainer, got "
+                    + (focusTarget == null ? "null" : focusTarget.getClass().getName()));
+        }
         final ItemContainer container = (ItemContainer)focusTarget;
         final int focusedIndex = container.getFocusedIndex();
         int max = 0;
@@ -121,14 +127,15 @@
     /**
      * Scrolls the row so the focused item lies between 0 and viewportWidth. Example: an item at
      * offsetX 200 of width 30 in a 160 viewport at scroll 0 gives offset 160 - 200 - 30 = -70.
-     * Returns null when no item is given.
+     * Returns null when no item is given. With hideLabels set, an index for which layout recorded no
+     * label clears the status text.
      */
     @Override
     public Attributes itemFocused(final int index, final FocusTarget focusTarget, final int direction, final Attributes attributes) {
         if (this.hideLabels) {
             final Page page = super.getOwnerPage();
             if (page != null) {
-                page.setStatusText(this.savedLabels[index]);
+                page.setStatusText(this.savedLabelAt(index));
             }
         }
         if (focusTarget != null) {
@@ -143,6 +150,20 @@
             return super.itemFocused(index, focusTarget, direction, attributes);
         }
         return null;
+    }
+
+    /**
+     * Looks up the label recorded for an item position during layout. Returns null when layout has
+     * not recorded any labels yet, for example when hideLabels was switched on after the last
+     * layout, or when the index lies outside the recorded range, such as a negative index or an
+     * item added since the last layout, so that focusing it clears the status text instead of
+     * throwing.
+     */
+    private String savedLabelAt(final int index) {
+        if (this.savedLabels == null || index < 0 || index >= this.savedLabels.length) {
+            return null;
+        }
+        return this.savedLabels[index];
     }
 
     @Override
@@ -156,19 +177,26 @@
 
     /**
      * A mirrored row starts at right minus the row width. The clip is narrowed to the row while
-     * drawing and then reset to the given clip values.
+     * drawing and then reset to the given clip values, also when drawing an item throws, so a failing
+     * item does not leave the narrowed clip on the graphics context.
      */
     @Override
     protected void paintItems(final ItemContainer container, final FocusTarget[] items, int left, final int top, final int bottom, int right, final int clipX, final int clipY, final int clipWidth, final int clipHeight, final Graphics graphics) {
         if (this.mirrored) {
             left = right - super.totalWidth;
         }
-        if (this.overflow) {
+        // Read the flag once so that narrowing and restoring the clip always stay paired.
+        final boolean clipped = this.overflow;
+        if (clipped) {
             graphics.clipRect(left, top, right - left + 1, super.totalHeight + 1);
         }
-        super.paintItems(container, items, left + super.getScrollOffset(), top, bottom, right, clipX, clipY, clipWidth, clipHeight, graphics);
-        if (this.overflow) {
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        try {
+            super.paintItems(container, items, left + super.getScrollOffset(), top, bottom, right, clipX, clipY, clipWidth, clipHeight, graphics);
+        }
+        finally {
+            if (clipped) {
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
         }
     }
 }
